The test base opens screens with setup() and then leaves them all resumed for good. Opening a new screen never pauses or stops the one in front, and nothing ever destroys a screen, so a whole test's screens sit resumed side by side. There is also no way for a test to press the back key and get back to the screen behind.

Tests should see the lifecycle a device gives:
- a new screen pauses, then stops, the one in front;
- screens that finished themselves, or that an intent's clear flags remove, end;
- back ends the front screen and resumes the one behind;
- the test's end destroys whatever is still open.

Today `open` resolves the intent's component class, calls `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns the activity. `startMain` calls `setup()` the same way for the launcher screen, but without the idle, and throws away the controller. The controllers are never kept, so nothing can later be paused, stopped, restarted or destroyed.

The result is a process no device could produce. Suppose a test starts the app, signs in and opens a detail screen. The guiding screen, the first main screen, the login screen, the second main screen and the detail screen are then all resumed at once. None of them has seen onPause, onStop or onDestroy. Code the app puts in those callbacks never runs under test.

The comment on `freshEventBus` admits this: screens of earlier tests are never destroyed, so they stay subscribed to the default bus. The bus gets swapped out to work around it.

A test also cannot exercise the back key. It can only follow started intents forward with `nextStarted` and `open`. Any flow that relies on returning to a screen whose state was kept is out of reach.

The fix is a small back stack owned by the base class. It is a static list of screens, newest last, each holding its `ActivityController` and two flags: whether it is resumed and whether it is stopped. I track the state myself because a plain `Activity` has no lifecycle state to ask, and calling pause or resume twice on a Robolectric controller would run the callbacks twice. The list is static like the rest of the base, since `open`, `startMain` and the helpers are static. `freshProcess` clears it at the start of each test, so a teardown that failed halfway cannot leak screens into the next test.

Launching keeps the device's order of events. The screen in front is paused, the new one goes through `setup()`, and then the screens behind are walked from newest to oldest. A screen that is finishing, or that the intent clears, is ended: paused if still resumed, stopped if not yet stopped, destroyed, and taken off the list. Every other screen is only stopped, which is a no-op for those already stopped.

`open` keeps its signature and still idles the looper before returning. The only difference is that it goes through this launch step. `startMain` now launches the guiding screen the same way, so its controller is kept. When the main screen opens on top of it, the guiding screen ends if it finished itself and is stopped otherwise. `startMain` does not gain an idle that it did not have before.

For clear flags I follow what the platform does with a standard launch mode. If both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, every screen is cleared. With `FLAG_ACTIVITY_CLEAR_TOP`, the newest screen whose class is exactly the launched type is cleared, together with everything above it.

The test always builds a fresh instance, and on a device CLEAR_TOP without SINGLE_TOP also finishes and recreates the target, so ending the old instance matches. With SINGLE_TOP a device would hand the old instance onNewIntent instead. The test helper has always made a new instance, so I leave that as it is. Matching by exact class rather than `isInstance` keeps a subclass screen from being taken for its parent.

Here is an example. If the login screen started the main screen with CLEAR_TOP, the list before the new main screen opens would be [main, login]. Today both would stay resumed next to the new one. Under the new code the login screen is paused and the new main screen is set up. Then the login screen ends (it is cleared, and it may be finishing anyway), and the old main screen ends because it is the clear target. The list becomes [new main]. If the intent carries no flags, the old main screen is only stopped, and login ends if it called finish.

The back key is a new protected static generic method, shaped like `open` with the same unchecked cast. It calls `onBackPressed` on the front screen and idles. If the screen did not finish (a screen that intercepts back, for example), that same screen is returned. If it did finish, it is paused, and the nearest screen behind it that is not finishing is restarted and resumed. Robolectric's `restart()` already runs onStart after onRestart, so I do not call `start()` again. Then every finishing screen ends, newest first. The revived screen is returned, or null when nothing is left. With an empty list it throws an AssertionError, as this file's other helpers do on misuse.

For [main, detail], pressing back under the new code gives: detail paused, main restarted and resumed, detail stopped and destroyed, and main returned. That is the order a device uses. Today no such call exists.

Teardown goes into the existing `@After` method. JUnit 4 gives no order between two `@After` methods of one class, and `endRequests` is the name that may already be relied on. After the in-flight requests are cancelled and drained, the still-open screens are ended newest first, and the looper is idled once more. Cancelling first matters: otherwise failure callbacks of cancelled calls could land on screens that are already destroyed. The method comment now says that screens end too.

`freshEventBus` stays. Screens a test builds itself with `Robolectric.buildActivity` are not tracked, and a screen may not unregister in onDestroy. The comment claiming screens are never destroyed becomes false, so I reword it to give those two remaining reasons. The class comment gains a short description of the back stack, since every subclass now runs under it.

There are risks for existing tests. Pausing and stopping the screen behind now runs app code that never ran before. A test that keeps clicking a screen it opened before another one still works, because Robolectric lets views of a stopped activity take clicks. A test that keeps using a screen that an intent cleared would now be touching a destroyed activity. The callers I know of use the screen returned by `signIn` or `open` rather than the old one, so they should be fine, but that is the behaviour to watch for.

Tests built on this should check a few things. Back from a screen opened from the main screen returns the very same main instance, resumed. A login flow whose intent carries CLEAR_TOP leaves exactly one main screen. Back on the last screen returns null. After the test ends, no screen of it still receives bus events.

@@ -42,6 +42,9 @@
 /**
  * Base of the tests that run the app against the shop server replacement: one server per test
  * JVM on a free loopback port, with the app's base-URL setting pointed at it before ApiUrls loads.
+ * The screens a test opens form a back stack that the system's lifecycle runs through: a new
+ * screen pauses and then stops the one in front, the back key ends the front screen and resumes
+ * the one behind, and the test's end destroys them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
@@ -53,6 +56,23 @@
     private static final Map<Field, Object> INITIAL = new HashMap<>();
     /** What the static collections and maps hold at the start (the app fills them in place). */
     private static final Map<Object, Object> INITIAL_CONTENTS = new java.util.IdentityHashMap<>();
+    /** The screens that this test opened, the newest (the one in front) last. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    /** An opened screen and how far along its lifecycle the system has taken it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     static {
         try {
@@ -99,15 +119,23 @@
                 ((java.util.Collection) initial.getKey()).addAll((java.util.Collection) initial.getValue());
             }
         }
+        SCREENS.clear();
         freshEventBus();
     }
 
-    /** The requests this test's screens still have in flight end with the test, not in the next one. */
+    /**
+     * The requests this test's screens still have in flight end with the test, not in the next one,
+     * and then the screens themselves end, the one in front first: each is paused, stopped and
+     * destroyed, so that their onDestroy runs as it would on a device.
+     */
     @After
     public void endRequests() {
         okhttp3.Dispatcher requests = http.HttpClient.getOkHttpClient().dispatcher();
         requests.cancelAll();
         waitFor("the cancelled requests", () -> requests.runningCallsCount() == 0);
+        List<Screen> open = new ArrayList<>(SCREENS);
+        for (int k = open.size() - 1; k >= 0; k--) end(open.get(k));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (and its clock) until the condition holds, while replies arrive. */
@@ -129,7 +157,7 @@
 
     /** Starts the app from its launcher, as a device does, and returns the main screen. */
     protected static MainActivity startMain() {
-        Robolectric.buildActivity(UserGuidingActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        launch(UserGuidingActivity.class, new Intent(Intent.ACTION_MAIN));
         return open(nextStarted());
     }
 
@@ -194,17 +222,94 @@
 
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
-    /** Creates, starts and resumes the activity of the intent, as the system would. */
+    /**
+     * Creates, starts and resumes the activity of the intent in front of the screens already open,
+     * as the system would: the one in front is paused first and stopped once the new one is up,
+     * screens that finished themselves end, and so do those that the intent's clear flags remove.
+     */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A open(Intent intent) {
         assertNotNull(intent);
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+            A activity = launch(type, intent);
             shadowOf(Looper.getMainLooper()).idle();
-            return controller.get();
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Puts a new screen of the type in front, taking the screens behind it through their lifecycle. */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        List<Screen> behind = new ArrayList<>(SCREENS);
+        List<Screen> cleared = clearedBy(type, intent);
+        if (!behind.isEmpty()) pause(behind.get(behind.size() - 1));
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(new Screen(controller));
+        for (int k = behind.size() - 1; k >= 0; k--) {
+            Screen screen = behind.get(k);
+            if (cleared.contains(screen) || screen.activity().isFinishing()) end(screen);
+            else stop(screen);
+        }
+        return controller.get();
+    }
+
+    /**
+     * The screens that an intent for the type removes from the back stack: all of them with
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK; with FLAG_ACTIVITY_CLEAR_TOP, the newest
+     * screen of exactly that type and those above it (the test opens a new instance, so the old one
+     * ends rather than coming back). None when no such flag is set or no such screen is open.
+     */
+    private static List<Screen> clearedBy(Class<?> type, Intent intent) {
+        List<Screen> cleared = new ArrayList<>();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            cleared.addAll(SCREENS);
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int k = SCREENS.size() - 1; k >= 0; k--) {
+                if (SCREENS.get(k).activity().getClass() == type) {
+                    cleared.addAll(SCREENS.subList(k, SCREENS.size()));
+                    break;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /** Pauses the screen if it is resumed. */
+    private static void pause(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    /** Stops the screen, pausing it first, if it is not stopped yet. */
+    private static void stop(Screen screen) {
+        pause(screen);
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+    }
+
+    /** Ends the screen as finishing does (paused, stopped, destroyed) and takes it off the back stack. */
+    private static void end(Screen screen) {
+        stop(screen);
+        screen.controller.destroy();
+        SCREENS.remove(screen);
+    }
+
+    /** Brings a paused or stopped screen back to the front: restarted (which starts it again) and resumed. */
+    private static void bringToFront(Screen screen) {
+        if (screen.stopped) {
+            screen.controller.restart();
+            screen.stopped = false;
+        }
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
         }
     }
 
@@ -221,6 +326,32 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof android.view.View) view = (android.view.View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the device's back key on the screen in front. When that makes the screen finish, it
+     * ends and the nearest screen behind it that has not finished comes back to the front; that
+     * screen is returned, or null when no screen is left. A screen that stays open is returned itself.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A back() {
+        if (SCREENS.isEmpty()) throw new AssertionError("no screen is open to go back from");
+        Screen front = SCREENS.get(SCREENS.size() - 1);
+        front.activity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!front.activity().isFinishing()) return (A) front.activity();
+        pause(front);
+        Screen behind = null;
+        for (int k = SCREENS.size() - 2; k >= 0 && behind == null; k--) {
+            if (!SCREENS.get(k).activity().isFinishing()) behind = SCREENS.get(k);
+        }
+        if (behind != null) bringToFront(behind);
+        List<Screen> open = new ArrayList<>(SCREENS);
+        for (int k = open.size() - 1; k >= 0; k--) {
+            if (open.get(k).activity().isFinishing()) end(open.get(k));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return behind == null ? null : (A) behind.activity();
     }
 
     /** The shown TextView under root whose text is exactly this text, or null. */
@@ -249,8 +380,9 @@
     }
 
     /**
-     * Gives a test the EventBus of a new process: screens of earlier tests are never destroyed
-     * under Robolectric, so they stay subscribed to the shared default bus and take its events.
+     * Gives a test the EventBus of a new process: screens of earlier tests end with their test, but
+     * one that a test built itself, or that does not unregister when destroyed, would stay
+     * subscribed to the shared default bus and take its events.
      */
     protected static void freshEventBus() {
         try {
